The big-table join benchmark can only ever run its left and right joins. Queries for the inner and full joins are already written in the same class, yet nobody can run them without changing the source. Let the user pass an optional second argument, a comma-separated choice of left, right, inner and full. With only the root given, the same two queries must run under the same names. Each join keeps one fixed query name whatever is chosen, so results stay comparable. An unknown or empty type must be refused before the server starts, and the usage hint should mention the option.

The class defines innerJoinLimit and fullJoinLimit right next to VT_SQLS, but VT_SQLS concatenates only leftJoinLimit and rightJoinLimit. main splits that string on ';' and registers whatever comes out, so the inner and full queries never reach the suite. The argument check accepts exactly one argument, which means there is no way to ask for anything else from the command line either. The need is a selection, and the natural place for it is a second, optional argument.

The smallest alternative is to append the two missing queries to VT_SQLS. I reject that because it changes what everyone who passes only the root gets today: the run would grow from two queries to four, and over a big table the two extra joins are probably not cheap. A key in benchmark.properties is another candidate, but those properties are handed to the suite as a whole and probably serve other benchmarks too, so a choice that concerns only this class sits better in its own arguments. The default therefore stays left and right, and inner and full are opt-in.

The query name needs care. At present it comes from the position in the split array, so left is query_1 and right is query_2. If I build a shorter array from the selection and keep numbering by position, choosing only full yields query_1, the same name the left join has in a default run, and two sets of results become misleading side by side. So I number by the position in a fixed table of joins instead: left, right, inner, full give query_1 to query_4 regardless of what is selected. The existing one-based naming comment in the loop remains correct, since i is still the index that produces the name.

For the table I use JOIN_TYPES and JOIN_SQLS in parallel, with the query for each type at the same index. That also removes the join-and-split on ';', and with it the rule that no query text may contain that character. The comment stating the rule goes away together with VT_SQLS, and its replacement says that a new join belongs at the end, because inserting one in the middle would shift the names after it.

parseJoins turns the argument into a sorted set of indices. The set matters for repeats: "left,left" would otherwise register query_1 twice, and I would have to check how the suite treats two entries of one name. Sorting means the registration order does not depend on how the user typed the list, so "right,left" and "left,right" describe the same run. Spaces around a type are trimmed, while matching stays case-sensitive, so "LEFT" is refused instead of guessed at.

Empty entries are the subtle case. A plain split(",") drops trailing empty strings, so "," would produce an empty array, an empty selection, and a server started for a suite with nothing registered. With a limit of -1 the empty strings survive, fail the lookup and raise IllegalArgumentException, and the same happens for "left," and for an empty argument. The message quotes the offending entry and prints the accepted types. I parse right after the argument count check, before the configuration is read, so a typo costs nothing.

Two inputs show the difference. With the arguments /bench and full, the present check sees a length of 2, prints the hint and returns. Under the new code parseJoins gives the single index 3, and one benchmark is registered, query_4 with the full join text. With /bench alone, the present code registers query_1 with the left join and query_2 with the right join; the new code parses the default "left,right" into 0 and 1 and registers the same two names with the same texts in the same order.

What a caller notices is limited. Two arguments now start a run where they used to print the hint, a bad type ends main with an exception, and the hint gains a second line about the option while its first line keeps its wording. Zero arguments, or three and more, still print the hint and run nothing. The file header calls the root the only argument, which stops being true, so it has to be corrected as well.

A test should pin down the selection: the default gives indices 0 and 1, "inner,left,inner" gives 0 and 2, and ",", "left," and "outer" are all refused. What those checks cannot settle is whether the engine accepts the full join with this condition; that still has to be confirmed against a running server, and it is one more reason to leave full out of the default.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL benchmarks that self-join vt1kw20col on id and orgid and stop after 100 rows. Settings
- * come from conf/benchmark.properties under the root given as the only argument. A local server is
+ * come from conf/benchmark.properties under the root given as the first argument. An optional second
+ * argument picks the join types to run; left and right are the default. A local server is
  * started from the configured home, each query is registered in a BenchmarkSuite under a generated
  * name, and the suite runs everything before the JVM exits.
  */
@@ -18,7 +19,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 大表在join后加limit的左右join
@@ -34,17 +39,41 @@
     private static final String fullJoinLimit = "select * from vt1kw20col t1 full join (select * from vt1kw20col) t2 on t1.id = t2.id and t1.orgid = t2.orgid limit 100";
 
     /**
-     * The queries are joined with ';' here and split again in main, so no query text may contain
-     * ';'. The left join becomes query_1 and the right join query_2.
+     * The selectable joins, with the query for each at the same position in JOIN_SQLS. The position
+     * also fixes the query name: left is query_1, right query_2, inner query_3 and full query_4, so
+     * a new join goes at the end.
      */
-    private static final String VT_SQLS = leftJoinLimit + ";" + rightJoinLimit;
+    private static final List<String> JOIN_TYPES = Arrays.asList("left", "right", "inner", "full");
+    private static final String[] JOIN_SQLS = {leftJoinLimit, rightJoinLimit, innerJoinLimit, fullJoinLimit};
+    private static final String DEFAULT_JOINS = "left,right";
+
+    /**
+     * Turns a comma-separated list of join types into positions in JOIN_TYPES. Repeated types count
+     * once, and the result is in JOIN_TYPES order whatever order was given.
+     */
+    private static SortedSet<Integer> parseJoins(String joins) {
+        SortedSet<Integer> selected = new TreeSet<>();
+        // The limit of -1 keeps trailing empty entries, so "left," and "," are refused too.
+        for (String join : joins.split(",", -1)) {
+            int index = JOIN_TYPES.indexOf(join.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown join type '" + join + "', expected some of " + JOIN_TYPES);
+            }
+            selected.add(index);
+        }
+        return selected;
+    }
 
     public static void main(String[] args) throws Exception {
-        // Without exactly one argument the usage hint is printed and nothing runs.
-        if (args.length != 1) {
+        // With no arguments or more than two the usage hint is printed and nothing runs.
+        if (args.length < 1 || args.length > 2) {
             System.out.println("提供benchmark.properties，在{args[0]}/conf下");
+            System.out.println("可选{args[1]}：逗号分隔的join类型，取自" + JOIN_TYPES + "，默认" + DEFAULT_JOINS);
             return;
         }
+
+        // The selection is parsed first, so a wrong join type fails before the server is started.
+        SortedSet<Integer> joins = parseJoins(args.length == 2 ? args[1] : DEFAULT_JOINS);
 
         Path root = Paths.get(args[0]);
         Path conf = root.resolve("conf");
@@ -64,10 +93,9 @@
 
             BenchmarkSuite suite = new BenchmarkSuite(xdbCross, TABLE_SPACE, new BenchmarkProperties(BenchmarkConf.getProperties()), CATEGORY);
 
-            String[] sqls = VT_SQLS.split(";");
-            for (int i = 0; i < sqls.length; i++) {
+            for (int i : joins) {
                 // Query names are one-based: index i gives "query_" + (i + 1).
-                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), sqls[i]));
+                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), JOIN_SQLS[i]));
             }
 
 
